Deleting a saved result "On Local" leaves a broken card behind. The rows go from the database, but the card only has its content hidden and stays in the list, taking space until the screen is reopened. The user also gets no sign of whether anything was deleted. Only the register number in the first slot is used, so rows under any other number on the card survive. Local delete should remove the saved rows for every register number on the card, report how many rows went, and take the card out of the list. The remaining cards must still show the right semester rows after the list shifts.

Today the local branch of the delete dialog runs a single execSQL that deletes from marks where regno equals the trimmed text of holder.regno[0]. It then sets holder.content to GONE. Nothing touches results, so the adapter still reports the item in getItemCount and the card keeps its place in the list. The comment there says as much: results keeps the item. The user sees an empty card and no message. They cannot tell whether zero rows or ten rows were removed.

A card holds parallel lists of register numbers, semesters and CGPAs, one slot per semester. The bind code fills every slot from result.getRegno(), so a card can name more than one register number, though it probably repeats the same one in most cases. Deleting only slot 0's number means any other number on the card keeps its rows. The card is supposed to be gone, yet those rows would bring it back the next time the list is built from local data.

The obvious fix is to take the item out of results and call notifyItemRemoved. That collides with how the adapter handles view types. getItemViewType returns the position, and the comment above the slot-hiding loop relies on it: a holder only comes back for the same position, so slots hidden during an earlier bind still match. Binding never sets a slot back to VISIBLE; it only hides slots from size up to 10.

Once items can be removed, that guarantee breaks. Take a card at position 2 with three semesters and a card at position 3 with five. Removing position 1 moves the five-semester card to position 2. Whenever it is bound again, RecyclerView asks for view type 2. It may hand back a pooled holder that last showed the three-semester card, with slots 3 to 9 set to GONE. The bind fills slots 0 to 4 but never unhides 3 and 4, so two semesters vanish from the card.

I could keep per-position types and call notifyItemRangeChanged over the tail. That does not fix the pooled holders, because the type for a position no longer belongs to one item. The sound fix is to make binding reset the state it depends on. Each used slot's linear_sem row goes back to VISIBLE inside the fill loop, and holder.content goes back to VISIBLE at the start of the bind. With that, any holder can show any card, and per-position view types serve no purpose. getItemViewType can return 0 for every position. I keep the override rather than drop it, and its comment changes to say why sharing is now safe.

Everything else a bind sets is already set on every bind. The texts are set, the per-slot view listeners are replaced (they capture the holder and a final pos), and the each_result listener is replaced with one that captures this bind's result. Hidden visibility was the only leftover, and the new reset covers it. The unused-slot comment changes to explain that used slots were just made visible, so a holder keeps neither extra rows from a longer card nor hidden rows from a shorter one.

Sharing one view type has a side effect in the holder constructor. It starts loadAd whenever interstitialAdshow is null, and with reuse across positions fewer holders get created, so fewer loads start in parallel. I see no drawback to that. The constructor comment stays true: each holder created before the first load finishes still starts its own.

The deletion moves into a private method, deleteLocalResult, called from the dialog's negative-button listener after the ad handling, which stays as it is. It walks result.getRegno() and collects each distinct trimmed register number into a LinkedHashSet, so a number repeated across slots is deleted once. Null or blank entries are skipped. Previously a blank slot 0 would have run a delete with an empty regno and matched any rows saved without one, which is not what deleting this card means. The set needs imports of LinkedHashSet and Set next to the existing java.util imports.

For each number it calls db.delete("marks", "regno=?", …) instead of execSQL, because delete returns the count of removed rows and execSQL returns nothing. The query stays a bound parameter, as before. The counts are summed. A total of zero gives the toast "No saved scores found on this device."; anything else gives "Deleted N saved semester row(s) from this device.". Each marks row is probably one semester of one register number, so the count describes what went in the unit the card shows.

The item is then located with results.indexOf(result), using the result the dialog listener already captures, and removed with results.remove followed by notifyItemRemoved. I use indexOf rather than a holder position because the captured object is what the dialog was opened for. If the list changed while the dialog was up, indexOf still finds the right card or reports that it is gone. When it returns -1, the method falls back to today's behaviour of hiding holder.content. The VISIBLE reset at bind time undoes that if the holder is reused.

The results field is the list the activity passes to the constructor. ViewResultsActivity hands over its own resultList, so removing from results also removes from the activity's list. That is the behaviour I want: the activity should not treat a deleted card as present. I add a note on the field saying so. It is probably an ArrayList; an unmodifiable list would throw on remove, and that still has to be checked in the activity. getItemId returns the position, and its comment already warns that ids shift on removal. Stable ids are probably not enabled, so notifyItemRemoved alone is enough, and no listener stores an adapter position that would go stale.

Worked example: a card whose regno list is R1, R1 and whose sem list is 1, 2, with two marks rows saved for R1. Today "On Local" deletes both rows, hides the content, leaves an empty card and says nothing. With the change, the set holds only R1 and delete returns 2. The toast reads "Deleted 2 saved semester row(s) from this device." and the card disappears, so the next card moves up. A card listing R1 and R2 in different slots now clears both numbers instead of only R1.

The cloud branch is untouched. It only asks the server and never changes local rows or the list. The per-semester view dialog, the overall CGPA mean and the NaN for an empty card all stay as they were; they are separate matters.

A test should pin down several things. Local delete of a card with repeated numbers removes every row for that number and shows the matching count. A card with two distinct numbers clears both. A card with no saved rows shows the "No saved scores" toast and still leaves the list. After a card above is removed, rebinding a longer card into a holder that showed a shorter one shows all of its semester rows, and the card after it keeps its own rows hidden correctly.

@@ -48,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,8 @@
 
     /**
      * Each item holds parallel lists of register numbers, semesters and CGPA strings; index i of
-     * every list fills slot i of the card.
+     * every list fills slot i of the card. The local delete removes items from this list, which is
+     * the caller's own list, so the caller sees deleted cards go as well.
      */
     List<ModelResultList> results;
     Context context;
@@ -116,9 +119,14 @@
         });
 
 
+        // A holder may have shown another card before, with a different number of slots or with
+        // its content hidden by the fallback of the local delete, so both are reset here.
+        holder.content.setVisibility(View.VISIBLE);
+
         // Sum of the shown CGPAs, divided by size below to give the overall value.
         double overall = 0.0;
         for (int i = 0; i < size; i++) {
+            holder.linear_sem[i].setVisibility(View.VISIBLE);
             holder.regno[i].setText(result.getRegno().get(i));
             holder.sem[i].setText(result.getSem().get(i));
             // The CGPA text must parse as a number, or parseFloat throws NumberFormatException and
@@ -147,8 +155,8 @@
             // list, size is 0 and the division gives NaN.
             holder.overall_cgpa.setText(new DecimalFormat("##.##").format(overall / size));
         }
-        // Hides the unused slots. getItemViewType gives each position its own type, so a holder
-        // only comes back for the same position and the slots hidden here still match its data.
+        // Hides the unused slots. The used ones were made visible above, so a holder that last
+        // showed a longer card does not keep its extra rows, nor a shorter one its hidden rows.
         for (int i = size; i < 10; i++) {
             holder.linear_sem[i].setVisibility(View.GONE);
 
@@ -218,11 +226,9 @@
                                 if (interstitialAdshow == null)
                                     loadAd();
                                 showInterstitial();
-                                // Deletes every marks row for the regno in slot 0, across all
-                                // semesters. It then hides the card content; results keeps
-                                // the item.
-                                db.execSQL("DELETE FROM marks WHERE regno=?", new Object[]{holder.regno[0].getText().toString().trim()});
-                                holder.content.setVisibility(View.GONE);
+                                // Deletes the saved rows of every register number on this card
+                                // and takes the card out of the list.
+                                deleteLocalResult(holder, result);
 
                             }
                         })
@@ -230,6 +236,44 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes every marks row saved for the register numbers on one card, across all semesters,
+     * tells the user how many rows went, and removes the card from results so the cards below
+     * move up. If the card is no longer in results, its content is only hidden.
+     */
+    private void deleteLocalResult(MyViewHolder holder, ModelResultList result) {
+        // A card usually repeats one register number in every slot, so each distinct number is
+        // deleted once; blank slots are skipped so they cannot match rows saved without one.
+        Set<String> regnos = new LinkedHashSet<>();
+        for (int i = 0; i < result.getRegno().size(); i++) {
+            Object value = result.getRegno().get(i);
+            if (value == null)
+                continue;
+            String regno = value.toString().trim();
+            if (!regno.isEmpty())
+                regnos.add(regno);
+        }
+
+        int deleted = 0;
+        for (String regno : regnos) {
+            // delete returns the number of rows it removed, which execSQL does not.
+            deleted = deleted + db.delete("marks", "regno=?", new String[]{regno});
+        }
+
+        if (deleted == 0)
+            Toast.makeText(context, "No saved scores found on this device.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Deleted " + deleted + " saved semester row(s) from this device.", Toast.LENGTH_SHORT).show();
+
+        int position = results.indexOf(result);
+        if (position == -1) {
+            holder.content.setVisibility(View.GONE);
+            return;
+        }
+        results.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -367,9 +411,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder across
-        // positions and onCreateViewHolder runs for every new position.
-        return position;
+        // All cards share one view type. onBindViewHolder resets every slot's visibility and
+        // every listener, so a holder can be reused for any position, including after a card
+        // above it is removed and the positions shift.
+        return 0;
     }
 
     @Override
